The attendance test can only fill a month with a single record for child 2001. Each call to onlyRecord wipes the month first, so the calendar is never tried with two record days, and nothing checks that picking one day lists that day's record and not another's. Add a way to set up several records in one month, and add a case with records on days 3 and 5. The case should check that both days are marked and that switching between them changes the list. The existing case must keep every check it has.

onlyRecord does two jobs at once. Walking the "attendance" array backwards, it removes every record whose child_id is "2001" and whose date starts with the yyyy-MM prefix of the given date. Then it appends one new record for class 3001 on that date. So one call leaves exactly one record for that child in that month, which is what the name promises. It also means a test cannot build a month with two record days by calling it twice, because the second call deletes what the first added.

Take the current month as "2025-06" as an example. Today, onlyRecord("2025-06-03", "3", "07:07") followed by onlyRecord("2025-06-05", "3", "08:15") removes the day 3 record during the second walk, since "2025-06-03" starts with "2025-06". It ends with a single record on day 5. The calendar would show one mark, and a test could not tell whether the day list filters by date or just shows everything the month returned.

That is the gap in coverage. The existing case has one record, so when it clicks day 3 and sees "07:07" and "钢琴启蒙班", the list could be showing the whole month. The empty view on day 4 is a partial guard, but it says nothing about a day that has records of its own next to another day that also has records. A case with two record days, each with a distinct start time, settles that. Day 5 must show "08:15" and not "07:07", and day 3 the reverse.

I split onlyRecord into two public static helpers. clearMonth takes a yyyy-MM string and does the backwards removal for child 2001. addRecord appends one record on a date without touching anything else. onlyRecord keeps its name and signature and becomes clearMonth(date.substring(0, 7)) followed by addRecord(date, type, start). Its behaviour for existing callers is therefore unchanged: the same records are removed and the same single record is added, with the same fields, class_id "3001", end_time "17:00" and the two status texts.

I considered another option: give onlyRecord a varargs form taking several dates. The record has three varying fields (date, type, start), so a varargs list would need either parallel arrays or a string-triple convention. Both read worse than two plain calls. Two small helpers also let a later test set up records in a month without clearing it, if that is ever wanted. The cost is that a caller who uses addRecord alone gets whatever the fake server already holds for that month. The new case therefore calls clearMonth first, with the same month string.

addRecord needs its own handle on the array, so it calls list("attendance") again. onlyRecord already relies on the array that list returns being the live data, since it removes from it and appends to it without handing anything back. So a second call probably returns the same array, and the record lands where the first helper just cleared.

The backwards-walk comment says date.substring(0, 7) is the prefix and that the removal happens before the new record goes in. Both parts stop being true inside clearMonth, which now takes the month directly and adds nothing. I rewrite it to say the month is compared as a yyyy-MM prefix. The file's header comment describes a single record and lists the helpers, so it also needs mending to mention the second case and the new helpers.

Both cases need the attendance fragment's root view. The present test clicks the parent of tab 2's custom view and then loops over the support fragment manager's fragments to find the AttendanceFragment. Copying that block into a second test would duplicate the tab index and the parent-click trick. I move it into a private helper, attendanceRoot, that takes the NewMainActivity and returns the root. I keep it an instance method because click is called from the instance test method, and I won't assume it is static. The loop stays as it is, with no break, so the last matching fragment still wins. If none is found, root is still null and the caller's first findViewById throws, as before. The existing test then reads View root = attendanceRoot(main) and keeps every assertion it had.

The new case, eachDayListsOnlyItsOwnRecord, clears the current month and adds records on day 3 at "07:07" and day 5 at "08:15", both with work_type "3". It then logs in, opens the main screen and gets the root. It waits until both marks are shown, and it asserts both drawables came from R.mipmap.point_failed, the image the first case already ties to type "3". It also asserts day 4's mark is INVISIBLE, because day 4 lies between the two record days and has no record. Then it clicks day 5, checks that the selected-date text is month + "-05", waits for "08:15" to appear in rows, and asserts "07:07" is absent. Then it clicks day 3, waits for "07:07", and asserts "08:15" is absent. It needs assertFalse, so the static import joins assertEquals and assertTrue.

Some edge cases. Days 3, 4 and 5 exist in every month, so cell always finds them among the visible cells, whatever month YearMonth.now() gives. cell skips hidden cells, so leading or trailing days of neighbouring months cannot match. The waitFor conditions pair a positive wait with a negative assertion afterwards. Waiting for the absent text would pass at once, before the list has loaded. The lambdas capture records and days, which are assigned once, so they are effectively final as the compiler requires.

What the new case pins down is that the day list and the marks work per day, not per month. If the fragment ever showed the whole month's records for any selected day, the assertFalse after clicking day 5 would fail. If the marks were driven by only the first or last record, the wait for both marks to be shown would fail. The existing case still covers the empty view and the leave-records button, so I leave those out of the new one.

@@ -1,10 +1,12 @@
 /*
- * Drives the attendance tab of the main screen with a single record for child 2001 on day 3 of the
- * current month. It checks the calendar's day marks, the detail list for a chosen day, and that
- * the right-hand image opens the leave records. The public static helpers each do one job.
- * onlyRecord reshapes the fake server data before login, and cell finds a visible day in the
- * calendar grid. mark returns that cell's state image, and rows flattens a ListView's rows into
- * one string.
+ * Drives the attendance tab of the main screen, first with a single record for child 2001 on day 3
+ * of the current month. It checks the calendar's day marks, the detail list for a chosen day, and
+ * that the right-hand image opens the leave records. A second case puts records on days 3 and 5 of
+ * the same month and checks that each day lists only its own record. The public static helpers
+ * each do one job. onlyRecord reshapes the fake server data before login, while clearMonth and
+ * addRecord let a test put several records in one month. cell finds a visible day in the calendar
+ * grid, mark returns that cell's state image, and rows flattens a ListView's rows into one string.
+ * attendanceRoot opens the attendance tab and gives the fragment's view.
  */
 package grow.star.com.fragment;
 
@@ -29,6 +31,7 @@
 import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,7 @@
         onlyRecord(month + "-03", "3", "07:07");
         login();
         NewMainActivity main = open(NewMainActivity.class);
-        // The tab's custom view sits inside the clickable tab view, so the click goes to its
-        // parent; index 2 is the attendance tab.
-        click((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().getParent());
-        View root = null;
-        // If no AttendanceFragment is attached, root stays null and the next lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttendanceFragment) {
-                root = f.getView();
-            }
-        }
+        View root = attendanceRoot(main);
         ViewGroup days = (ViewGroup) ((ViewGroup) root.findViewById(R.id.calendarDateView)).getChildAt(0);
         waitFor("month marks", () -> mark(cell(days, 3)).isShown());
         // work_type "3" is expected to show the point_failed image, while day 4 has no record and
@@ -75,18 +69,72 @@
         next(LeaveRecordActivity.class);
     }
 
+    @Test
+    public void eachDayListsOnlyItsOwnRecord() {
+        String month = YearMonth.now().toString();
+        clearMonth(month);
+        addRecord(month + "-03", "3", "07:07");
+        addRecord(month + "-05", "3", "08:15");
+        login();
+        NewMainActivity main = open(NewMainActivity.class);
+        View root = attendanceRoot(main);
+        ViewGroup days = (ViewGroup) ((ViewGroup) root.findViewById(R.id.calendarDateView)).getChildAt(0);
+        // Both record days get a mark, while day 4 between them has no record and stays unmarked.
+        waitFor("month marks", () -> mark(cell(days, 3)).isShown() && mark(cell(days, 5)).isShown());
+        assertEquals(R.mipmap.point_failed, shadowOf(mark(cell(days, 3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.point_failed, shadowOf(mark(cell(days, 5)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, mark(cell(days, 4)).getVisibility());
+
+        // Picking day 5 must list its record only, and going back to day 3 must swap the list over.
+        ListView records = root.findViewById(R.id.list);
+        click(cell(days, 5));
+        assertEquals(month + "-05", ((TextView) root.findViewById(R.id.attendance_select_time_tv)).getText().toString());
+        waitFor("day 5 records", () -> rows(records).contains("08:15"));
+        assertFalse(rows(records).contains("07:07"));
+        click(cell(days, 3));
+        waitFor("day 3 records", () -> rows(records).contains("07:07"));
+        assertFalse(rows(records).contains("08:15"));
+    }
+
+    /** Opens the attendance tab of the main screen and gives the attendance fragment's view. */
+    private View attendanceRoot(NewMainActivity main) {
+        // The tab's custom view sits inside the clickable tab view, so the click goes to its
+        // parent; index 2 is the attendance tab.
+        click((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().getParent());
+        View root = null;
+        // If no AttendanceFragment is attached, root stays null and the caller's first lookup throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttendanceFragment) {
+                root = f.getView();
+            }
+        }
+        return root;
+    }
+
     /** Leaves child 2001 one attendance record in the month of the date. */
     public static void onlyRecord(String date, String type, String start) {
-        // Walks backwards so that removing index i does not shift entries not yet visited.
-        // date.substring(0, 7) is the yyyy-MM prefix, so every record of child 2001 in that month
-        // goes before the new one for class 3001 is added.
+        // date.substring(0, 7) is the yyyy-MM prefix, so the month is emptied before the new
+        // record goes in.
+        clearMonth(date.substring(0, 7));
+        addRecord(date, type, start);
+    }
+
+    /** Removes every attendance record of child 2001 in the month, given as yyyy-MM. */
+    public static void clearMonth(String month) {
+        // Walks backwards so that removing index i does not shift entries not yet visited. The
+        // month is compared as a prefix of each record's yyyy-MM-dd date.
         JsonArray all = list("attendance");
         for (int i = all.size() - 1; i >= 0; i--) {
             JsonObject a = all.get(i).getAsJsonObject();
-            if (a.get("child_id").getAsString().equals("2001") && a.get("date").getAsString().startsWith(date.substring(0, 7))) {
+            if (a.get("child_id").getAsString().equals("2001") && a.get("date").getAsString().startsWith(month)) {
                 all.remove(i);
             }
         }
+    }
+
+    /** Adds one record of child 2001 in class 3001 on the date, leaving the other records in place. */
+    public static void addRecord(String date, String type, String start) {
+        JsonArray all = list("attendance");
         JsonObject a = new JsonObject();
         a.addProperty("child_id", "2001");
         a.addProperty("class_id", "3001");
